The login screen can't be completed from the soft keyboard. Moving from the phone number to the code field, and starting the login, both mean reaching past the keyboard to tap. When a check fails, only a toast appears and the user has to find the wrong field. When the resend countdown starts, the code field still has to be tapped before typing.

Let Next on the number lead to the code field and Done there act like the login button. Put focus on the field that needs input, and close the keyboard once a login starts. Messages, checks and the one-second tap limit stay as they are.

The form has two inputs, `R.id.account` for the phone number and `R.id.code` for the verification code or password. The login block listens to clicks on `R.id.loginButton`, throttles them to one per second and then checks the input. In these lines a tap is the only thing that starts a login. Someone who has just typed the last digit of a code has the keyboard open and still has to move to the button.

The failure paths have a related gap. Both the send block and the login block test the number with `RegexUtils.isMobileSimple`, show "无效手机号" and return. The blank-code branch shows its own toast and returns as well. None of them touches focus, so after the toast the cursor is wherever it was. If the number is wrong while the cursor sits in the code field, the next keystrokes go into the wrong input.

The third moment is when `loginSuccessEvent` delivers 1 and the countdown starts on the send button. The user's next job is then to type the code, but the observer only deals with the button. Moving focus to the code field at this point fits the flow, and the value 1 already guards it.

For Done on the code field, I could call the view model directly or copy the login checks into a shared method. I prefer calling `performClick` on the login button from the editor action listener. The click then enters the same `RxView.clicks` stream as a finger tap, so the number check, the code check and the choice by login type all run once and in one place. It also keeps the throttle meaningful: a Done press followed by a tap 300 ms later is one attempt, because `throttleFirst` sees both events. A separate path would need its own throttle and would let the two overlap.

For Next on the number, the platform has a default that searches for the next focusable view. I don't want to rely on it, because the send button may well sit between the two inputs in the layout and could be what the search finds. An explicit move to `R.id.code` gives the same result whatever the layout order is. Each listener returns true only for the action it handles, so every other action id, including the one a hardware Enter key reports, keeps the platform's default handling.

Handling Done has a side effect. When a listener reports the action as handled, `TextView` skips its own Done behaviour, which is to hide the keyboard. That suits me when a check fails, because the user is about to type again. When the checks pass, the keyboard has to be closed explicitly, so the login block does that just before the branch on login type. This covers both Done and an ordinary tap, and for types other than 100 it also clears the space before the captcha opens. If the login then fails, the user taps the field to bring the keyboard back.

The number check exists twice with the same message, and both copies now need the same focus step. I move it into a private `checkAccount` that returns true for a valid number and otherwise shows the toast and focuses the number. The send and login blocks keep their own `return@Consumer`, so the order of checks is unchanged: number first, then code. The blank-code branch keeps choosing between "请输入验证码" and "请输入密码" and only gains the focus move before it returns.

Take a concrete case: the account holds "123", the code field holds "482913" and the cursor is in the code field. Today a tap on login shows "无效手机号" and the cursor stays behind the code. With the new lines, a tap or a Done press shows the same toast and focus goes to the account field. Now take a valid number with three spaces in the code field and login type 100. `StringUtils.isSpace` is true in both versions and the toast is "请输入验证码", but now the code field also holds focus with the keyboard requested.

Showing the keyboard is a request, not a guarantee. `showSoftInput` is ignored when the window doesn't have input focus, and the captcha dialog may still be on top when the countdown event arrives. I therefore call `requestFocus` first and treat the keyboard as best effort. In the worst case the code field is focused without a keyboard, which still gets the user closer than today. I don't want a delayed retry for this, since it would tie the screen to the dialog's timing.

Two points depend on the layout and should be checked there. Setting `imeOptions` in code replaces any value the XML gives these inputs, so a flag set there would have to be repeated. The action key also only appears on single-line inputs, which a phone field and a code or password field probably are. If either input were multi-line, its keyboard would show a newline key and the listener would simply not fire.

Everything I add is private to the activity, and no existing member changes its signature. The generated Dagger code that injects `LoginActivity` is therefore unaffected. The input method service is fetched lazily, in the same form this class uses for its other lazy members, because it needs an attached context.

A UI test should pin down the behaviour through the two inputs. Next on the account field must leave focus on the code field. Done with a bad number must show the number toast and focus the account field, and Done with a valid number and a blank code must keep focus on the code field. Done with valid input must reach the login path exactly once, even when a tap on the button follows within the same second. Finally, sending 1 through `loginSuccessEvent` must focus the code field, while any other value must leave focus alone.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +123,8 @@
             // tick, such as 59, shows "59s" and keeps the button disabled; the completion callback
             // restores the label and enables it again.
             if (it == 1) {
+                // The code is what the user types next, so take them to its field
+                focusInput(R.id.code)
                 // Count down on the send button until the code may be requested again
                 Constants.countDown.start({
                     this.disposable = it
@@ -143,14 +147,14 @@
         })
 
         initProtocolView()
+        initKeyboardActions()
 
         // throttleFirst drops further taps for one second after a handled tap, and the empty error
         // consumer keeps a stream error from being unhandled.
         RxView.clicks(findViewById(R.id.sendVerifyBtn)!!)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(Consumer {
-                    if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.account).text)) {
-                        ToastUtils.showShort("无效手机号")
+                    if (!checkAccount()) {
                         return@Consumer
                     }
                     // The same config is applied before every start, so repeated taps reuse one
@@ -162,8 +166,7 @@
         RxView.clicks(findViewById(R.id.loginButton)!!)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(Consumer {
-                    if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.account).text)) {
-                        ToastUtils.showShort("无效手机号")
+                    if (!checkAccount()) {
                         return@Consumer
                     }
 
@@ -174,8 +177,13 @@
                         } else {
                             ToastUtils.showShort("请输入密码")
                         }
+                        focusInput(R.id.code)
                         return@Consumer
                     }
+
+                    // The input is complete, so the keyboard makes room for the captcha or the
+                    // login result.
+                    dismissKeyboard()
 
                     // Type 100 logs in directly with an empty argument; every other type must pass
                     // the captcha first.
@@ -203,6 +211,65 @@
         super.onConfigurationChanged(newConfig)
         // Lets an open captcha dialog re-lay itself out after rotation or a similar change.
         gt3GeetestUtils.changeDialogLayout()
+    }
+
+    /**
+     * Lazy, because system services are only available once the activity has its context.
+     */
+    private val keyboardManager: InputMethodManager by lazy(initializer = {
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            })
+
+    /**
+     * Wires the action key of the soft keyboard: Next on the phone number leads to the code field,
+     * and Done there stands in for the login button.
+     */
+    private fun initKeyboardActions() {
+        val accountInput = findViewById<EditText>(R.id.account)
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            // The target is explicit, as the default focus search may stop at another control.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(R.id.code)
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
+
+        val codeInput = findViewById<EditText>(R.id.code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the button keeps taps and Done in one throttled stream.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<View>(R.id.loginButton).performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Returns true for a valid phone number; otherwise reports it and focuses the number.
+     */
+    private fun checkAccount(): Boolean {
+        if (RegexUtils.isMobileSimple(findViewById<EditText>(R.id.account).text)) {
+            return true
+        }
+        ToastUtils.showShort("无效手机号")
+        focusInput(R.id.account)
+        return false
+    }
+
+    /**
+     * Moves focus to the given input. Showing the keyboard is best effort: the system ignores the
+     * request while another window, such as the captcha dialog, has the focus.
+     */
+    private fun focusInput(id: Int) {
+        val input = findViewById<EditText>(id)
+        input.requestFocus()
+        keyboardManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.code).windowToken, 0)
     }
 
     private fun initProtocolView() {
